The gallery screen spells out the resource class by its full package name every time it needs a colour or string, which makes the content and action-bar setup noisy and harder to read. Referring to resources briefly, with unchanged behaviour, would keep this class easier to maintain.

The screen reaches into the resource class three times. Once is in onCreateContent, for the background colour secondary_dark. The other two are in configureActionBar, for the title colour white and the title string sp_label_gallery. Each time it writes the fully qualified name com.dalveren.ar.R. The class never imports that resource class, so every use repeats the package. This makes the lines long, and in configureActionBar it hides the values being set behind the package prefix.

The simplest fix is to import com.dalveren.ar.R once and refer to R.color and R.string directly. I could add a small helper or constants for the colours, but that would add indirection for three one-off lookups. An import removes the duplication and leaves every call to AppKitTools and every field assignment on the builder exactly as it is. The import belongs with the other com.dalveren imports, after com.dalveren.app.util.ValueProvider and before com.dalveren.sz.szthreadkit.MediaHelper, which keeps the existing alphabetical order.

The one thing to check is name resolution. A single-type import takes precedence over a same-named class in the current package. So even if an R class exists in com.dalveren.app.ui.gallery, which is probably not the case, the short name R still resolves to com.dalveren.ar.R. No other code calls these lookups. GalleryComponent only uses injectGalleryFragment on an instance, so the public fields and methods it relies on are untouched.

Behaviour stays the same because the same constants are read. The background is still set from AppKitTools.getColor(R.color.secondary_dark), which is the same integer as com.dalveren.ar.R.color.secondary_dark today. The action bar still gets type 1, style 0, titleColor equal to the white colour id, and a title from the sp_label_gallery string. A test that opens the screen and checks the background colour and the action-bar title text should give identical results before and after.

@@ -15,6 +15,7 @@
 import com.dalveren.app.ui.actionbar.ActionBar;
 import com.dalveren.app.ui.base.BaseActivity2;
 import com.dalveren.app.util.ValueProvider;
+import com.dalveren.ar.R;
 import com.dalveren.sz.szthreadkit.MediaHelper;
 
 import java.util.Objects;
@@ -72,14 +73,14 @@
     public void onCreateContent(Bundle savedInstanceState) {
         galleryPresenter = new PickerPresenter(this, mediaType, maxCount, minCount, title);
         setContentLayout(galleryPresenter);
-        getContentView().setBackgroundColor(AppKitTools.getColor(com.dalveren.ar.R.color.secondary_dark));
+        getContentView().setBackgroundColor(AppKitTools.getColor(R.color.secondary_dark));
     }
 
     @Override
     public void configureActionBar(ActionBar.ActionBarBuilder actionBarBuilder) {
         actionBarBuilder.setType(1);
         actionBarBuilder.style = 0;
-        actionBarBuilder.titleColor = com.dalveren.ar.R.color.white;
-        actionBarBuilder.title = AppKitTools.getString(com.dalveren.ar.R.string.sp_label_gallery);
+        actionBarBuilder.titleColor = R.color.white;
+        actionBarBuilder.title = AppKitTools.getString(R.string.sp_label_gallery);
     }
 }
